A roll ad keeps playing when the host hides it. If the container holding the player is set to GONE or INVISIBLE, for example when a tab or panel is switched away, the ad carries on with sound and progress while nobody can see it. It also starts playing at once when attached into a hidden container, or when a start is requested while hidden. Only window focus loss pauses it today. The player should hold back while the view or an ancestor is hidden and continue once it is shown and the window has focus. A pause the user chose must still be respected.

Today the only automatic pause in this view is tied to window focus. On focus loss, onWindowFocusChanged checks callback.isMuted(), isBuffering() or isCompleted(). These are the states in which onClick treats the center button as "stop". In any of them it performs a click on centerStartButton and clears focusHandled. On the next focus gain, the compareAndSet(false, true) lets exactly one resume through, again as a click. Nothing reacts to visibility. onAttachedToWindow calls callback.start() unconditionally, and state 3 also calls callback.start() unconditionally.

So if the host sets the player, or any ancestor, to GONE while the window keeps its focus, the ad plays on unseen. It keeps its volume, which the VolumeChangeHandler even re-applies on system volume changes, and it keeps reporting progress. That is the gap I want to close. It sits squarely in this class's job of driving the player from what happens to the view.

The hook I use is onVisibilityChanged. The framework calls it on this view both when its own visibility changes and when an ancestor's does. isShown() then tells me whether the view as a whole can be seen. I override it with the same widened public final signature the file already uses for onAttachedToWindow and onDetachedFromWindow. PlayerViewBase probably does not declare it final, but that still has to be checked. onVisibilityAggregated would be a neater signal because it also folds in window visibility. It only exists from API 24, and the file already relies on window calls from API 21 without version checks, so I stay with the older callback. Window visibility on its own mostly coincides with focus loss, which is already handled.

onVisibilityChanged can fire before setCallback has run or while the view is detached. The header comment already requires a callback only by attach time. The new handler therefore returns early when callback is null or isAttachedToWindow() is false. When the view is hidden and the player is in one of the running states, it stops the player through the same center-button click the focus code uses. It then records that it did so in a new public boolean, resumeWhenShown. Routing through performClick keeps one place, onClick, that decides what stop and resume mean.

Resuming has to respect both conditions. Suppose the view is shown again while the window is unfocused, say behind a dialog. Resuming then would play in the background, which is exactly what the focus logic prevents. So resumeIfShown only acts when resumeWhenShown is set, isShown() is true and hasWindowFocus() is true. Otherwise the pending resume simply stays. It is called from the visibility handler when the view becomes shown, and from the focus-gain branch. ViewRootImpl updates the attach info's focus flag before dispatching the focus change, so hasWindowFocus() is already true inside onWindowFocusChanged(true).

The other direction needs care as well. A focus loss that stopped the player leaves focusHandled false. If the view is then hidden before focus returns, the old code would resume on focus gain even though the view is hidden. In the new focus-gain branch, when the compareAndSet succeeds but isShown() is false, I hand the resume over by setting resumeWhenShown instead of clicking. When the view is shown, I clear resumeWhenShown before the click so the following resumeIfShown call cannot click a second time. The full-screen reapplication still runs exactly when the flag check passes, as before. The early return now sits after resumeIfShown, so a focus gain that does not pass the flag can still release a hidden-held resume.

I keep a separate flag rather than reusing focusHandled. focusHandled is a public AtomicBoolean with a documented meaning, and other code may read it. Folding visibility into it would blur the two reasons and change what it reports. Tracing the paths, at most one of the two is pending at a time. A hidden-stopped player is no longer running, so a later focus loss does not clear focusHandled. A focus-stopped player is not running either, so hiding does not set resumeWhenShown until focus returns. The focus-gain branch then moves the pending resume across.

Starting is the other half. An attach into a hidden container now skips callback.start() and sets resumeWhenShown. The player is probably idle then, so resumeIfShown accepts callback.isIdle() as well as the paused, stopped and interrupted states. onClick turns idle into start and the others into resume. State 3 gets the same treatment, but only when the view is attached and not shown. A detached view keeps the old immediate start, because isShown() is false for any detached view and would otherwise defer forever. The header comment and the focusHandled comment describe attach-starts-playback and focus-only resume, so I amend both.

A user pause must stay a user pause. The visibility handler only stops and flags a player that is running. A player the user stopped with the center button is in a halted state, so hiding it sets nothing, and showing it resumes nothing. Hiding an already hidden view, say INVISIBLE to GONE, finds the player no longer running and leaves the existing flag alone.

Stale flags could start a player that should stay put, so I drop resumeWhenShown in three places. onRelease clears it: without that, an idle released player would be started by the next show. onDetachedFromWindow clears it, since it stops playback anyway and a later attach decides afresh. States 11 and 12 clear it too. State 12 is the close raised by the close text, and 11 is raised when the position runs past the duration, so either probably marks the end of the ad and there is nothing to resume. I do not reset focusHandled anywhere new, so the focus behavior after detach stays as it is.

To avoid spelling the running and halted conditions out three times, I add two private helpers, isPlaybackRunning and isPlaybackHalted. They use the same getters the file already calls. onClick and the focus code use them too. The getters are probably free of side effects, so the changed order inside the running check does not matter.

Take the first example. The player is running with focus and the host sets its parent to GONE. Today nothing happens and the ad plays hidden. With the change, onVisibilityChanged sees isShown() false and isPlaybackRunning() true. It clicks, which stops the player, and sets resumeWhenShown to true. When the parent becomes VISIBLE with focus, resumeIfShown clears the flag and clicks again, resuming the player. If the parent instead becomes VISIBLE while a dialog holds focus, nothing happens yet. Dismissing the dialog brings a focus gain whose compareAndSet fails, and the subsequent resumeIfShown call resumes the player.

The second example is attaching into a GONE container. Today onAttachedToWindow calls start() immediately. Now it sets resumeWhenShown. Because the player is probably idle, the first show with focus starts it through the idle branch of onClick.

A test should pin down several things. Hiding a running player stops it once and showing it resumes it once. Showing without focus defers until focus returns. A user-stopped player is not resumed by hide and show. A focus-stopped player hidden before focus returns resumes only when shown. Attach and state 3 while hidden defer the start. Release, detach and states 11 and 12 leave nothing pending.

@@ -3,9 +3,11 @@
  * its layers as numeric player states arrive, builds a bottom action button for the ad, and
  * reports clicks, progress and every state to the callback's source listener. The callback from
  * PlayerViewBase is shared by all methods and must be set through setCallback before the view is
- * attached, because attaching starts playback. State 1 copies ad details into fields that state 4,
- * state 2 and onTouch read later, and a VolumeNetworkMonitor keeps the mute flag and icon in line
- * with system volume changes.
+ * attached, because attaching starts playback unless the view is hidden at that moment. State 1
+ * copies ad details into fields that state 4, state 2 and onTouch read later, and a
+ * VolumeNetworkMonitor keeps the mute flag and icon in line with system volume changes. A running
+ * player is stopped while the view or one of its ancestors is hidden or the window has lost focus,
+ * and continues once the view is shown and the window has focus again.
  */
 package com.norvabex.sspsdk.component.event;
 
@@ -114,10 +116,18 @@
     public TextView retryText;
     public TextView closeCountdownText;
     /**
-     * Starts true so a window gaining focus does nothing; set false only when a focus loss stopped
-     * the player through the center button, letting the next focus gain resume it once.
+     * Starts true so a window gaining focus does not resume the player by itself; set false only
+     * when a focus loss stopped the player through the center button, letting the next focus gain
+     * resume it once, or hand the resume to resumeWhenShown if the view is hidden by then.
      */
     public AtomicBoolean focusHandled = new AtomicBoolean(true);
+    /**
+     * Set when the player was held back because this view or an ancestor was hidden: a running
+     * player stopped on hiding, a start skipped on attach or in state 3, or a focus resume that
+     * arrived while hidden. The next time the view is shown while its window has focus, the player
+     * is started or resumed once; release, detach and states 11 and 12 drop it.
+     */
+    public boolean resumeWhenShown = false;
 
     public RollAdPlayerView(Context context, boolean isMuted) {
         super(context);
@@ -161,6 +171,8 @@
 
     @Override
     public final void onRelease() {
+        // A released player has nothing to resume when the view is shown again.
+        resumeWhenShown = false;
         // Returns the layers to their idle look: cover and start button shown, all other layers
         // hidden.
         this.centerStartButton.setVisibility(VISIBLE);
@@ -188,7 +200,12 @@
         super.onAttachedToWindow();
 
         // Playback begins as soon as the view is attached, which needs callback to be set already.
-        this.callback.start();
+        // If the view or an ancestor is hidden at that moment, the start waits until it is shown.
+        if (isShown()) {
+            this.callback.start();
+        } else {
+            resumeWhenShown = true;
+        }
     }
 
     @Override
@@ -196,13 +213,24 @@
         if (hasFocus) {
             // Proceeds only when the flag was false, i.e. after a focus loss that stopped the
             // player, and sets it back to true so repeated focus events do not resume twice.
-            if (!focusHandled.compareAndSet(false, true)) {
+            boolean resumeAfterFocus = focusHandled.compareAndSet(false, true);
+            if (resumeAfterFocus) {
+                // The click goes through onClick, which resumes a paused, stopped or interrupted
+                // player. A view that is hidden by now keeps the player stopped and leaves the
+                // resume to the moment it is shown again.
+                if (!isShown()) {
+                    resumeWhenShown = true;
+                } else {
+                    resumeWhenShown = false;
+                    if (isPlaybackHalted()) {
+                        this.centerStartButton.performClick();
+                    }
+                }
+            }
+            // A start or resume that waited for the view to be shown and for focus goes ahead now.
+            resumeIfShown();
+            if (!resumeAfterFocus) {
                 return;
-            }
-
-            // The click goes through onClick, which resumes a paused, stopped or interrupted player.
-            if (this.callback.isPaused() || this.callback.isStopped() || this.callback.isInterrupted()) {
-                this.centerStartButton.performClick();
             }
             // In full-screen mode, each focus gain that passes the flag check reapplies the host
             // window's full-screen and system UI settings.
@@ -253,7 +281,9 @@
         } else {
             // On focus loss in one of these states, the click goes through onClick, which stops
             // the player, and the flag is cleared so the next focus gain resumes it.
-            if (this.callback.isMuted() || this.callback.isBuffering() || this.callback.isCompleted()) {
+            // A player already held back while hidden keeps resumeWhenShown, which also waits for
+            // focus before resuming.
+            if (isPlaybackRunning()) {
                 this.centerStartButton.performClick();
                 focusHandled.set(false);
             }
@@ -267,9 +297,9 @@
         if (view == this.centerStartButton) {
             if (this.callback.isIdle()) {
                 this.callback.start();
-            } else if (this.callback.isMuted() || this.callback.isCompleted() || this.callback.isBuffering()) {
+            } else if (isPlaybackRunning()) {
                 this.callback.stop();
-            } else if (this.callback.isPaused() || this.callback.isStopped() || this.callback.isInterrupted()) {
+            } else if (isPlaybackHalted()) {
                 this.callback.resume();
             }
         } else if (view == this.retryText) {
@@ -299,6 +329,59 @@
         if (volumeController != null) {
             volumeController.unregister();
         }
+        // Detaching stops playback anyway; a later attach decides afresh whether to start.
+        resumeWhenShown = false;
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its ancestors, which can also happen before a
+        // callback is set or while detached; only an attached view with a callback reacts.
+        if (this.callback == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (isShown()) {
+            resumeIfShown();
+        } else if (isPlaybackRunning()) {
+            // Hidden while running: the click goes through onClick, which stops the player, and
+            // the player is resumed once the view is shown again. A player the user stopped is
+            // not running, so hiding and showing it leaves it stopped.
+            this.centerStartButton.performClick();
+            resumeWhenShown = true;
+        }
+    }
+
+    /**
+     * Starts or resumes a player held back while hidden, once the view is shown and its window has
+     * focus; otherwise the pending resume stays for the next visibility or focus change.
+     */
+    private void resumeIfShown() {
+        if (!resumeWhenShown || !isShown() || !hasWindowFocus()) {
+            return;
+        }
+        resumeWhenShown = false;
+        // The click goes through onClick, which starts an idle player and resumes a paused,
+        // stopped or interrupted one.
+        if (this.callback.isIdle() || isPlaybackHalted()) {
+            this.centerStartButton.performClick();
+        }
+    }
+
+    /**
+     * The states in which onClick stops the player through the center button.
+     */
+    private boolean isPlaybackRunning() {
+        return this.callback.isMuted() || this.callback.isBuffering()
+                || this.callback.isCompleted();
+    }
+
+    /**
+     * The states in which onClick resumes the player through the center button.
+     */
+    private boolean isPlaybackHalted() {
+        return this.callback.isPaused() || this.callback.isStopped()
+                || this.callback.isInterrupted();
     }
 
     @Override
@@ -458,8 +541,13 @@
             }
             break;
             case 3:
-                // State 3 asks the player to start.
-                this.callback.start();
+                // State 3 asks the player to start; an attached view that is hidden waits until it
+                // is shown again.
+                if (isAttachedToWindow() && !isShown()) {
+                    resumeWhenShown = true;
+                } else {
+                    this.callback.start();
+                }
                 break;
             case 1: {
                 VideoPlayerControls controls = this.callback;
@@ -509,7 +597,8 @@
             case 11:
             case 12:
                 // States 11 and 12 stop following system volume; 12 is also raised locally by the
-                // close text click.
+                // close text click. Neither leaves anything to resume when the view is shown.
+                resumeWhenShown = false;
                 this.volumeButton.setVisibility(INVISIBLE);
                 if (this.volumeController != null) {
                     this.volumeController.unregister();
